The static story card cache loses track of ads. When a new card is cached over an old one, or a new ad item is attached to a card that already has one, the earlier ad drops out of the cache without ever being released. Clearing the cache frees only the ad that is in it at that moment. Clearing should release every ad the cache has taken in since the last clear, each one once, including those replaced along the way. An ad that is put back must count as current, and replacing must not release anything by itself.

The cache is a single static slot, and the only place that releases an ad is clearStoryItemCache, which looks at the card in the slot and calls releaseNativeAd on that card's ad item. Everything that was in the slot earlier is out of its reach. The comment on the field says as much: a new cacheStoryItem call replaces the previous card without releasing its ad. That describes a leak rather than a design I want to keep, because after the assignment the cache holds no reference through which the old ad could be released.

There are two ways for an ad to get lost. The first is cacheStoryItem, which assigns the new card over the old one. The second is fillCacheWithAdsItem, which calls setAdsItem on the cached card without looking at what that card already carries. The second is probably the more common one, since the story fragment attaches ad items to the cached card and may do so again for a newer ad. Mending only the assignment that the comment mentions would leave this half of the problem in place.

The obvious cure is to release the old ad at the moment it is replaced. Two things speak against it. releaseNativeAd needs a Context, and neither cacheStoryItem nor fillCacheWithAdsItem receives one, so I would have to change signatures that other files rely on or hold a Context statically, which is its own kind of leak. More importantly, a replaced ad may still be in use: NativeAdHelper copies the ad item out of the cached card into its own mAdsItem, so releasing during a replacement could pull an ad away while it is being displayed.

Clearing has neither problem. It already receives a Context, and it is already the point at which callers accept that the cached ad goes away: the story fragment, the list adapter helper and the account-removal receiver all call it. So I keep replaced ad items in a small static list, sReplacedAds, and let clearStoryItemCache release them along with the current one. Signatures stay as they are, and both replacing methods still release nothing themselves.

The bookkeeping goes into one private method, keepReplacedAd, which takes the ad leaving the slot and the ad taking its place. It first drops both from the list and then records the leaving one if it is not null and is not the same object as the newcomer. Dropping the newcomer covers an ad that is replaced and later put back: it is current again and must not linger as a replaced one. Dropping the leaving ad before recording it prevents a duplicate entry, which could otherwise arise if some other code sets an ad item directly on the card. I compare by reference, because what matters is the particular object holding the ad, and I do not want to depend on whatever equals means for AdsItem.

In clearStoryItemCache the simplest correct form is to pass the current ad through the same method with null as its successor, then release everything in the list, empty the list and empty the slot. That gives a single release loop, and an ad that is somehow both current and recorded is still released once. A card without an ad contributes nothing, because a null leaving ad is not recorded. The replaced ads are released before the current one, which should not matter as they are separate objects.

Take a card with ad A, onto which fillCacheWithAdsItem puts ad B, followed by a clear. Under the present lines setAdsItem overwrites A, the clear calls releaseNativeAd on B only, and A is never released by the cache. Under the new lines the fill records A, the clear adds B after it, and both A and B get one releaseNativeAd call before the list and the slot are emptied. A second clear right after that finds an empty list and no card, and releases nothing.

Now take A, then B, then A again on the same card. Today the clear releases A and loses B. With the new lines the first fill records A; the second removes A from the list, since it is the newcomer, and records B. The clear then releases B and A, once each. Caching the same card object twice is the degenerate case: the leaving and arriving ads are identical, so nothing is recorded, and the later clear treats that ad as the current one. Filling with null detaches the old ad as it does now, but the ad is remembered for release.

There are consequences to accept. A replaced ad item stays strongly referenced until the next clear, so the list grows by at most one entry per replacement, and I think that is a fair price for being able to release it. A clear now also releases replaced ads that a holder elsewhere may still keep, which is the same thing that already happens to the current ad. If a caller releases a replaced ad on its own, the clear will release it a second time; releaseNativeAd probably tolerates that, but it should be checked. I add no locking, because these calls probably all arrive on the main thread. An ad item offered while no card is cached is still refused and is not recorded, as the cache never took it in.

Tests should count releaseNativeAd calls on stand-in ad items. They should cover an ad replaced by a second fill, a card replaced by another card with a different ad, a new card carrying the same ad, and an ad that comes back after being replaced, expecting exactly one release for each after a clear. They should also pin down that replacing alone triggers no release, and that a second clear does nothing further. Since the state is static, each test has to start and finish with a clear. The header and the field comment also have to change, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one static story card whose ad item can be reused later. A card is stored with
  * cacheStoryItem, an ad item is attached to it with fillCacheWithAdsItem, and
  * NativeAdHelper.initNativeAds reads it back when it holds no ad of its own and isCacheValid is
- * true. clearStoryItemCache releases the ad and empties the slot.
+ * true. An ad that is replaced in the slot is kept on record, because it may still be on display;
+ * clearStoryItemCache releases the current ad and all replaced ones, and empties the slot.
  */
 package com.huawei.moments.ads.utils;
 
@@ -12,6 +13,8 @@
 import com.huawei.himsg.model.story.AdsItem;
 import com.huawei.himsg.model.story.StoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -21,8 +24,15 @@
     private static final String TAG = "NativeAdCache";
 
     /**
+     * Ads that were in the slot and have been replaced since the last clear. They are not released
+     * on replacement, as no context is at hand and the ad may still be in use, but on the next
+     * clearStoryItemCache call.
+     */
+    private static final List<AdsItem> sReplacedAds = new ArrayList<>();
+
+    /**
      * A single slot shared by all callers; a new cacheStoryItem call replaces the previous card
-     * without releasing its ad.
+     * and moves its ad to sReplacedAds.
      */
     private static StoryItem sStoryItemCache;
 
@@ -37,21 +47,29 @@
             return;
         }
         LogUtils.info(TAG, "cacheStoryItem.");
+        // The new card may carry the same ad as the previous one, which then stays current.
+        if (sStoryItemCache != null) {
+            keepReplacedAd(sStoryItemCache.getAdsItem(), storyItem.getAdsItem());
+        }
         sStoryItemCache = storyItem;
     }
 
     /**
-     * 清除缓存的信息卡片并释放其中的广告
+     * 清除缓存的信息卡片，并释放其中的广告以及此前被替换的广告
      *
      * @param context context
      */
     public static void clearStoryItemCache(Context context) {
         LogUtils.info(TAG, "clearStoryItemCache");
-        // The ad is released only when both the card and its ad item exist; the slot is emptied in
-        // every case.
-        if (sStoryItemCache != null && sStoryItemCache.getAdsItem() != null) {
-            sStoryItemCache.getAdsItem().releaseNativeAd(context);
+        // The current ad, if there is one, joins the replaced ads, so that each ad is released
+        // once; the slot is emptied in every case.
+        if (sStoryItemCache != null) {
+            keepReplacedAd(sStoryItemCache.getAdsItem(), null);
         }
+        for (AdsItem adsItem : sReplacedAds) {
+            adsItem.releaseNativeAd(context);
+        }
+        sReplacedAds.clear();
         sStoryItemCache = null;
     }
 
@@ -67,6 +85,8 @@
             return;
         }
         LogUtils.info(TAG, "fillAdsItem.");
+        // The card may already carry an ad, which still has to be released later.
+        keepReplacedAd(sStoryItemCache.getAdsItem(), adsItem);
         sStoryItemCache.setAdsItem(adsItem);
     }
 
@@ -93,4 +113,18 @@
         return getStoryItem().isPresent() && sStoryItemCache.getAdsItem() != null
                 && sStoryItemCache.getAdsItem().getNativeAd() != null;
     }
+
+    /**
+     * 记录被替换的广告，待清除缓存时释放
+     *
+     * @param replacedAd 被替换的广告item，可为空
+     * @param currentAd 替换后的广告item，可为空
+     */
+    private static void keepReplacedAd(AdsItem replacedAd, AdsItem currentAd) {
+        // An ad that is put back is current again, and no ad may be recorded twice.
+        sReplacedAds.removeIf(adsItem -> adsItem == currentAd || adsItem == replacedAd);
+        if (replacedAd != null && replacedAd != currentAd) {
+            sReplacedAds.add(replacedAd);
+        }
+    }
 }
